IconStorage writes out the same create-on-first-request logic once for every icon. Each of the five getters tests its own static field, builds the icon from the resource directory and returns the field, so only the file name and the field really differ. A new icon means copying the whole pattern again, and one wrong field name in a copy would go unnoticed by the compiler. Please have the load-once rule stated in a single place. The public getters, the resource path, the images, the on-demand loading and the failure on a missing image must stay as they are.

The class hands out five icons, and each getter does the same thing: it checks a static field for null, builds an ImageIcon from RESOURCEPATH plus a file name if needed, and returns the field. The field is named three times in each getter: in the test, in the assignment and in the return. All five fields have the same type, so a copy that tests g_iconWarning but returns g_iconInformation would compile and only show up as a wrong or missing picture on screen. The present lines are correct; the weakness is that the rule is repeated rather than stated.

There is a second sign of the same problem. The explanation of the leading slash and of getResource returning null sits only in getIconInformation, although it applies equally to the other four loads. Someone who opens getIconDatabase to copy it for a new icon does not meet that remark. Once the load exists in one place, the comment belongs there and covers every icon.

The smallest step would be a helper that only wraps the ImageIcon construction, leaving the five fields and null checks alone. That shortens five long lines but keeps the part that is easiest to get wrong, namely the pairing of field and getter. I prefer to let the file name identify the icon. The five fields become one map, g_icons, from file name to ImageIcon, and a private getIcon(String fileName) looks up, creates when absent, stores and returns. Each public getter is then a single return with its file name.

I also consider static final fields initialised when the class loads. That is even shorter, but it changes when things happen: all five images would be read as soon as any one is requested, and one missing file would make the whole class fail to initialise instead of failing only in the getter that needs it. Keeping the creation on demand inside getIcon avoids both effects.

Two calls show that results hold. Today the first getIconWarning() finds g_iconWarning null, loads /com/ibm/db2pm/agentconfig/resources/warning.gif, stores the icon and returns it; the second call finds the field set and returns the same object. Afterwards, the first call asks g_icons for "warning.gif", gets null, loads that same path, stores the icon under "warning.gif" and returns it; the second call gets that object from the map. A getIconDatabase() call in between uses the key "database.gif" and does not disturb it. The five file names are all different, so no two getters start sharing an instance.

The missing-file case needs care, because a map could easily hide it. At present getResource returns null, the ImageIcon constructor throws a NullPointerException on the null URL, and the field stays null, so the next call tries again and fails again. In getIcon the constructor still runs before g_icons.put, so the same exception leaves the method with nothing stored, and a later call makes a fresh attempt. I add no null guard, since returning an empty icon would turn a packaging mistake into a silent gap in the window.

Threading decides the map type. The present fields are unsynchronised, so two threads arriving together could each create an icon, which is harmless apart from the extra instance. A plain HashMap in that situation could have its internal structure damaged, which would be worse than today. The callers are frames, panels and a dialog, so access is probably confined to the Swing event thread, but I do not want the class to start depending on that. ConcurrentHashMap keeps the worst case where it is now: a duplicate load and nothing more. I do not make getIcon synchronized, as a stricter guarantee is not what is wanted here.

For callers nothing moves. ConfigFrame takes the application icon's image and sets the instance icon on a label, while the panels and TargetConfigDialog pass the other icons to setIcon. The five getters keep their names, return type and static access, and RESOURCEPATH is untouched. The removed fields are private, so nothing outside the class can refer to them. The comment above the fields still describes the behaviour, and I extend it to say that the map is keyed by file name. I spell out the type arguments on the constructor so as not to assume a particular language level.

A test should pin down the things this refactoring could break. Calling each getter twice should give the same non-null instance, and the five getters should give five distinct instances. It is also worth comparing each icon's getDescription(), which for an icon built from a URL is that URL's text, with the expected file name at its end; that catches a getter that passes the wrong name, the one slip that remains possible.

@@ -1,4 +1,7 @@
 package com.ibm.db2pm.agentconfig.frame;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.swing.ImageIcon;
 
@@ -11,26 +14,17 @@
    public static final  String      RESOURCEPATH          = "/com/ibm/db2pm/agentconfig/resources/";
    
    /**
+    * The icons created so far, stored by file name.
     * Each icon is created on its first request, and the same instance is returned afterwards.
     */
-   private static ImageIcon         g_iconApplication     = null;  // one instance for the application
-   private static ImageIcon         g_iconInstance        = null;  // one instance for the tree icon which represents a DB2 instance 
-   private static ImageIcon         g_iconDatabase        = null;  // one instance for the tree icon which represents a DB2 database   
-   private static ImageIcon         g_iconInformation     = null;  // one instance for the information icon
-   private static ImageIcon         g_iconWarning         = null;  // one instance for the warning icon
+   private static final Map<String, ImageIcon> g_icons    = new ConcurrentHashMap<String, ImageIcon>();
    
    /**
     * Returns the information icon.
     */
    public static ImageIcon getIconInformation ()
    {
-      // The leading slash in RESOURCEPATH makes the path absolute from the classpath root.
-      // getResource returns null when the image is not there, so every file must exist under that
-      // directory.
-      if (g_iconInformation == null)
-         g_iconInformation= new ImageIcon(IconStorage.class.getResource(RESOURCEPATH + "information.gif"));
-      
-      return g_iconInformation;
+      return getIcon("information.gif");
    }
    
    /**
@@ -38,10 +32,7 @@
     */
    public static ImageIcon getIconWarning ()
    {
-      if (g_iconWarning == null)
-         g_iconWarning= new ImageIcon(IconStorage.class.getResource(RESOURCEPATH + "warning.gif"));
-      
-      return g_iconWarning;
+      return getIcon("warning.gif");
    }   
    
    /**
@@ -49,10 +40,7 @@
     */
    public static ImageIcon getIconApplication ()
    {
-      if (g_iconApplication == null)
-         g_iconApplication= new ImageIcon (IconStorage.class.getResource (RESOURCEPATH + "applicationicon.gif"));
-      
-      return g_iconApplication;
+      return getIcon("applicationicon.gif");
    }
 
    /**
@@ -60,10 +48,7 @@
     */
    public static ImageIcon getIconInstance()
    {
-      if (g_iconInstance == null)
-         g_iconInstance = new ImageIcon(IconStorage.class.getResource(RESOURCEPATH + "instance.gif"));
-      
-      return g_iconInstance;
+      return getIcon("instance.gif");
    }
 
    /**
@@ -71,10 +56,26 @@
     */
    public static ImageIcon getIconDatabase()
    {
-      if (g_iconDatabase == null)
-         g_iconDatabase = new ImageIcon(IconStorage.class.getResource(RESOURCEPATH + "database.gif"));
+      return getIcon("database.gif");
+   }
+
+   /**
+    * Returns the icon for the given file in the resource directory and creates it if necessary.
+    */
+   private static ImageIcon getIcon(String fileName)
+   {
+      ImageIcon icon = g_icons.get(fileName);
       
-      return g_iconDatabase;
+      if (icon == null)
+      {
+         // The leading slash in RESOURCEPATH makes the path absolute from the classpath root.
+         // getResource returns null when the image is not there, so every file must exist under that
+         // directory.
+         icon = new ImageIcon(IconStorage.class.getResource(RESOURCEPATH + fileName));
+         g_icons.put(fileName, icon);
+      }
+      
+      return icon;
    }
 
 
